Every time the job list on the clock-in screen is set, all of its rows are redrawn, even if the new list shows exactly what the old one did. The list should update only the rows that really differ: new entries are inserted, dropped entries are removed, and an entry whose activity or group heading changed is refreshed in place. Setting an equal list should redraw nothing, and the reader's place in the list should survive an update. Alternate-row striping must stay correct when rows shift. Rows should show the records as they were when the list was last set.

At present setJobList clears joblist, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may have changed, so every bound row is bound again and no row can be animated in or out. The comment in setJobList names the cause itself: no per-item changes are computed. Clockin passes in both full lists and emptyList(), so this one method carries every update of the list.

The library already in use has the right tool, DiffUtil, which compares an old and a new list and reports insertions, removals, moves and changes. I prefer it to working out notifyItemInserted and similar calls by hand, because setJobList receives a whole list and no hint about what happened to it. ListAdapter would be another way to reach the same goal, but it changes the superclass and computes its result on a background thread. Today the new contents are in place when setJobList returns, and I want to keep that, so I call DiffUtil.calculateDiff directly.

The main trap is what to compare. joblist holds the caller's own PaydayRecord objects. If a caller alters a record and sets the list again, the old and the new entry are the same object, so a comparison finds no difference and the row stays stale. With notifyDataSetChanged this case works, because everything is bound again. I therefore store the texts that a row shows, taken when the list is set, in a small private data class called JobRow. Its generated equality then answers the question that matters, which is whether the row would look different.

This moves some work. convertDatePay and convertTimePay now run for every record inside setJobList, where today they run for a row when it is bound. For a list of clock-in entries that cost is probably small, and scrolling gets cheaper in return. It also means that a record altered after the call no longer leaks into a row that happens to be bound later. The change appears with the next setJobList call, which makes the promise in the joblist comment cover the records as well as the list.

Next I need a rule for when two rows are the same entry. The binding code uses no unique id of a record, so I build the identity from what is there: the job name with its number, the date and the time. An entry whose activity or group heading changes keeps its identity and is refreshed in place. An entry whose time is corrected is treated as one row removed and another inserted, which still ends in the right contents. Two entries with the same three texts may be paired either way, but the content comparison runs on each matched pair, so a wrong text cannot survive.

Striping needs special care. The colour depends on position % 2, not on the record, so a row with unchanged texts can still need a new colour. I therefore treat contents as equal only if the JobRow values are equal and the old and new positions have the same parity. The stripe code and the comparison now have to agree, so I say that in the comment above the colour choice.

Take a list with "Framing (J12)" at position 0 and "Roofing (J7)" at position 1, and set a list that has "Painting (J9)" added at the end. The present code announces a full change and binds all three rows. The new code reports one insertion at position 2 and leaves the first two rows alone. If "Painting (J9)" arrives at the front instead, the other two move to positions 1 and 2. Their parity flips, so the result is one insertion and two changed rows, and the stripes still alternate.

The order of steps in setJobList matters too. The comparison must see the old rows, and the adapter must already hold the new rows when dispatchUpdatesTo sends its notifications, because getItemCount and binding read joblist. The callback also keeps a reference to the old list. For both reasons joblist becomes a var that is pointed at a new list, so the old list is never cleared underneath the callback.

The group heading keeps its exact rule: only the string "1" shows it. A group entry with a null name still counts as a group entry, so I keep a separate isGroup flag and do not let a null name stand for "no heading". For other entries I store null as the name, since a hidden name should not cause a redraw. One visible effect of precise notifications is that a row inserted above the reader's position no longer disturbs that position, so it may sit just above the visible part until the reader scrolls up.

Tests should register an AdapterDataObserver and check the notifications. Setting an equal list twice should report nothing, appending should report one insertion, and inserting at the front should also report the shifted rows as changed. Setting emptyList() should report removals and leave an item count of 0. The case I most want pinned down is a record whose activity is altered in place before the same list is set again, because that must report a change. The signature of setJobList stays the same, so its callers need no work.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows payday records as job rows, with stripes on alternate rows and
  * a group heading shown only for group entries. The adapter owns its list. setJobList replaces the
- * whole list and redraws everything. Dates and times are formatted through convertDatePay and
- * convertTimePay.
+ * whole list and redraws only the rows that differ. Dates and times are formatted through
+ * convertDatePay and convertTimePay when the list is set.
  */
 package com.galverel.protracker.ui.dashboard.ui.clockin
 
@@ -12,6 +12,7 @@
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galverel.protracker.R
@@ -22,10 +23,40 @@
 
 class JobsAdapter : RecyclerView.Adapter<JobsAdapter.JobsBindingHolder>() {
 	/**
-	 * setJobList copies into this list, so later changes to a caller's list only show after
-	 * another setJobList call.
+	 * setJobList copies the shown texts into this list, so later changes to a caller's list or to
+	 * its records only show after another setJobList call.
 	 */
-	private val joblist = ArrayList<PaydayRecord>()
+	private var joblist: List<JobRow> = emptyList()
+	
+	/** What one row shows. Equal rows look the same, apart from the stripe. */
+	private data class JobRow(
+		val isGroup: Boolean,
+		val groupName: CharSequence?,
+		val jobName: String,
+		val activity: CharSequence?,
+		val date: CharSequence?,
+		val time: CharSequence?
+	)
+	
+	private class JobsDiff(
+		private val oldRows: List<JobRow>,
+		private val newRows: List<JobRow>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldRows.size
+		
+		override fun getNewListSize(): Int = newRows.size
+		
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val old = oldRows[oldItemPosition]
+			val new = newRows[newItemPosition]
+			return old.jobName == new.jobName && old.date == new.date && old.time == new.time
+		}
+		
+		// A row that moves between even and odd positions needs the other stripe colour.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldRows[oldItemPosition] == newRows[newItemPosition] &&
+				oldItemPosition % 2 == newItemPosition % 2
+	}
 	
 	
 	
@@ -46,7 +77,8 @@
 		val job = joblist[position]
 		with(holder.binding) {
 			// Even positions get colorEven and odd positions get colorOdd. The colour is set on
-			// every bind because holders are recycled across positions.
+			// every bind because holders are recycled across positions. JobsDiff relies on the same
+			// even and odd rule.
 			if (position % 2 == 0) {
 				listItem.setBackgroundColor(
 					ContextCompat.getColor(
@@ -63,29 +95,39 @@
 				)
 			}
 			
-			// Only the exact string "1" shows the group name. Any other value hides it with GONE,
-			// so the row takes no space for it.
-			if (job.isGroupEntry == "1") {
+			// Other entries hide the group name with GONE, so the row takes no space for it.
+			if (job.isGroup) {
 				groupName.text = job.groupName
 				groupName.visibility = View.VISIBLE
 			} else{
 				groupName.visibility = View.GONE
 			}
-			// For example, "Framing (J12)". Unlike setJobDescription, the name is not shortened
-			// here.
-			jobName.text = "${job.jobName} (${job.jobNumber})"
+			jobName.text = job.jobName
 			activityTV.text = job.activity
-			dateTV.text = job.date.convertDatePay()
-			timeTV.text = job.time.convertTimePay()
+			dateTV.text = job.date
+			timeTV.text = job.time
 		}
 	}
 	
 	fun setJobList(list: List<PaydayRecord>) {
-		// Clearing first, then adding, replaces the contents. notifyDataSetChanged rebinds every
-		// row, since no per-item changes are computed.
-		this.joblist.clear()
-		this.joblist.addAll(list)
-		notifyDataSetChanged()
+		val rows = list.map { job ->
+			// Only the exact string "1" marks a group entry.
+			val isGroup = job.isGroupEntry == "1"
+			JobRow(
+				isGroup = isGroup,
+				groupName = if (isGroup) job.groupName else null,
+				// For example, "Framing (J12)". Unlike setJobDescription, the name is not
+				// shortened here.
+				jobName = "${job.jobName} (${job.jobNumber})",
+				activity = job.activity,
+				date = job.date.convertDatePay(),
+				time = job.time.convertTimePay()
+			)
+		}
+		// The new rows must be in place before the notifications go out.
+		val diff = DiffUtil.calculateDiff(JobsDiff(joblist, rows))
+		joblist = rows
+		diff.dispatchUpdatesTo(this)
 		
 	}
 
